The relative-time helpers in DateUtils never measure the distance between two instants directly. getTimeRange, getTimeRangeNew and the countdown checks (isBeforOneDay, isBeforFiveMinute, isBeforeTenMinute, isInTenMinute) first render both the target and the clock as local "yyyy-MM-dd HH:mm:ss" text and then parse that text back. In a time zone with daylight saving, a repeated local hour can come back an hour off, which gives wrong labels and wrong countdown results. The two label ladders are also copied out by hand as long if/else chains.

Instants should be compared as they are, with text parsing kept only for string input. Labels for ordinary inputs must stay exactly as they are today. Dates so far in the past that today's int arithmetic wraps around should get a proper years label.

Today every relative-time path goes through text. getTimeRange(long) formats its epoch seconds as "yyyy-MM-dd HH:mm:ss" and passes that string to getTimeRange(String). That overload parses it again, formats and parses the current clock the same way, subtracts the two, divides by 1000 and casts to int. getTimeRangeNew(long) does the same with its own string overload. getElapsedTime, which drives the four isBefor*/isInTenMinute checks, also formats both the target second and the clock and parses them back before subtracting. The only reason given for the round trip is to drop the clock's milliseconds, so that both sides are compared at whole-second precision.

Dropping the milliseconds is the only useful effect, and the round trip adds a real hazard. Local wall-clock text is not a unique name for an instant. When daylight saving ends, one local hour occurs twice. Parsing "01:30:00" on that day can only return one of the two instants, so a timestamp from the other occurrence comes back shifted by an hour. Take something posted ten minutes ago inside that hour. The true elapsed time is 600 seconds, but after the round trip the code can compute 600 plus or minus 3600. That gives 4200, which labels as "1小时前", or -3000, which falls into "刚刚". The clock goes through the same round trip, so "now" can be shifted too. Any default zone with daylight saving is affected. The countdown checks inherit the same error, so isInTenMinute can say false for a start time that really is five minutes away.

The fix is to do the arithmetic on epoch seconds. The current second is System.currentTimeMillis() / 1000. For any present-day clock value this is the same truncation that the format-and-parse round trip produced, because the pattern has no fraction of a second and zone offsets are whole seconds. The second-based overloads then subtract their argument from it directly. The string overloads still have to parse, since their input really is local text, but they parse only the input. Both sides of the comparison are then real instants.

I am not adding an explicit time zone or any other formatting route. The string input is documented as local time in the default zone, and callers already rely on that, so parsing it with the same pattern in the same zone stays as it is. Only the gratuitous round trips of values that are already instants go away.

While I am touching both ladders, I want them in one place. getTimeRange has nine rungs and getTimeRangeNew has four. Apart from the bounds, each rung is either a fixed text ("刚刚", "半小时前", "半个月前", "半年前") or elapsed divided by a unit followed by a suffix. I describe a rung as an upper bound, a divisor (0 meaning fixed text) and a text, and I walk a small array of rungs in order. The first rung whose upper bound is above the elapsed value wins. That is exactly the semantics of the existing chain of strict less-than tests. The last rung of the getTimeRange ladder has Long.MAX_VALUE as its bound and divides by seconds_of_1year, which matches the final ">= seconds_of_1year" branch. The getTimeRangeNew ladder stops at seconds_of_7day. When the walk runs off the end it returns null, and the caller then prints the absolute "MM月dd日" date, as the else branch does now.

The ladder arrays are static finals that use the seconds_of_* fields. Those fields are compile-time int constants, so declaration order is no concern, and they widen to long in the rung constructor. Labels are built with long division followed by string concatenation. For any value that fits in an int this produces the same digits as the current int arithmetic, so "5分钟前", "3天前" and so on are unchanged.

Here are two concrete examples. With the current lines, an epoch second 5400 seconds before now is formatted, parsed back to the same instant, and the elapsed time is 5400, so the label is 5400 / 3600 = "1小时前". With the new lines, currentSecond() minus the argument is 5400, which is below seconds_of_1day but not below seconds_of_1hour. The hours rung gives "1小时前" again. For getTimeRangeNew at eight days, both old and new code compute 691200, which is at or above seconds_of_7day. Both print the date, and the new code formats it straight from the argument's instant rather than from the re-parsed one.

One deliberate difference concerns the string overloads. They cast the elapsed milliseconds divided by 1000 to int. A date far enough in the past, around seventy years or more, overflows that int, wraps negative and is labelled "刚刚". Keeping the elapsed value as a long lets such a date reach the years rung. A string like "1900-01-01 00:00:00" therefore gets a years label instead of "刚刚". getTimeRange(long) wrapped in the same way, since it went through the string overload, and the new path keeps the elapsed value as a long there too. I keep getElapsedTime returning int, because the four public checks compare against int constants and take an int second. Its cast behaves as before.

Parse failures keep their current outcome. A string that does not match the pattern prints the stack trace and gives "". I move that into a small helper that returns the parsed epoch second or null, and the overload maps null to "". Empty and null strings still return "" through TextUtils.isEmpty before any parsing. Future dates still produce a negative elapsed value and land on the first rung, "刚刚", because that rung's bound is seconds_of_1minute and every negative number is below it.

getElapsedTime becomes the target second minus the current second, cast to int. It still returns positive values for targets ahead, and a target 90 seconds ahead still gives exactly 90, because the clock is truncated to its whole second just as the old round trip did. isInTenMinute therefore keeps its (0, 600] window, and the current second still gives false.

For the comments, the file header says that the second-based overloads format the instant and hand it to the string overloads, which parse it back. That will no longer be true, so I rewrite that sentence. The explanatory comments about bucket order and the examples move next to the ladder and the shared labelling helper, because the if/else chains they described disappear. The comment about getElapsedTime dropping milliseconds is reworded to describe the truncation of the clock.

No public signature changes. isToday is not involved, since it compares day renderings rather than parsing anything back. The callers that pass milliseconds to isToday are untouched. getTimeRange(long), getTimeRange(String), getTimeRangeNew(long), getTimeRangeNew(String) and the four countdown checks keep their names, parameter types and return types.

A test should pin each rung boundary on both sides, using elapsed values such as 59/60, 1799/1800, 3599/3600, 86399/86400 and 604799/604800 for getTimeRangeNew, plus the first seconds_of_1year value. It should check that a future time gives "刚刚", that an unparseable or empty string gives "", and that isInTenMinute is false for now and true for now plus 600. It should also set a daylight-saving default zone and feed timestamps from inside the repeated hour, asserting the same labels as for any other hour. Finally, it should check that a date in 1900 gets a years label.

@@ -4,8 +4,9 @@
  * and a ten-thousand abbreviation for numbers. Most entry points take seconds and multiply by 1000
  * before building a Date, while the isToday variants and getCurrentDay take milliseconds. Each
  * method builds its own SimpleDateFormat in the default time zone, so no formatter state is shared
- * between calls. The second-based getTimeRange overloads format the instant to a string and hand
- * it to the string overloads, which parse it back and bucket its distance from now.
+ * between calls. Relative labels and countdown checks measure whole seconds between the clock and
+ * the instant directly; only the string overloads parse text, and only their own input. Each label
+ * ladder is kept once, as an ordered table of buckets.
  */
 package com.garrora.gongyi.sdk.common.util.date;
 
@@ -47,6 +48,57 @@
 
     private static final int seconds_of_7day = 7 * 24 * 3600;
 
+    /**
+     * One rung of a relative-time ladder. Elapsed seconds below upperBound get this rung's label:
+     * the fixed text alone when divisor is 0, otherwise elapsed / divisor followed by the text.
+     */
+    private static final class TimeRangeStep {
+        private final long upperBound;
+        private final long divisor;
+        private final String text;
+
+        private TimeRangeStep(long upperBound, long divisor, String text) {
+            this.upperBound = upperBound;
+            this.divisor = divisor;
+            this.text = text;
+        }
+
+        private String label(long elapsedTime) {
+            if (divisor == 0) {
+                return text;
+            }
+            return elapsedTime / divisor + text;
+        }
+    }
+
+    /**
+     * Ladder used by getTimeRange, checked in order: under 60 s "刚刚", under 30 min whole minutes,
+     * 30 to 59 min "半小时前", under a day whole hours, under 15 days whole days, 15 to 29 days
+     * "半个月前", under 180 days 30-day months, 180 to 359 days "半年前", otherwise 360-day years.
+     */
+    private static final TimeRangeStep[] TIME_RANGE_STEPS = {
+            new TimeRangeStep(seconds_of_1minute, 0, "刚刚"),
+            new TimeRangeStep(seconds_of_30minutes, seconds_of_1minute, "分钟前"),
+            new TimeRangeStep(seconds_of_1hour, 0, "半小时前"),
+            new TimeRangeStep(seconds_of_1day, seconds_of_1hour, "小时前"),
+            new TimeRangeStep(seconds_of_15days, seconds_of_1day, "天前"),
+            new TimeRangeStep(seconds_of_30days, 0, "半个月前"),
+            new TimeRangeStep(seconds_of_6months, seconds_of_30days, "月前"),
+            new TimeRangeStep(seconds_of_1year, 0, "半年前"),
+            new TimeRangeStep(Long.MAX_VALUE, seconds_of_1year, "年前")
+    };
+
+    /**
+     * Ladder used by getTimeRangeNew: minutes up to 59, hours up to 23 and days up to 6. From 7
+     * days on no rung matches and the caller shows an absolute date instead.
+     */
+    private static final TimeRangeStep[] TIME_RANGE_NEW_STEPS = {
+            new TimeRangeStep(seconds_of_1minute, 0, "刚刚"),
+            new TimeRangeStep(seconds_of_1hour, seconds_of_1minute, "分钟前"),
+            new TimeRangeStep(seconds_of_1day, seconds_of_1hour, "小时前"),
+            new TimeRangeStep(seconds_of_7day, seconds_of_1day, "天前")
+    };
+
 
     /**
      * Compares the yyyy-MM-dd renderings of ms and of the current clock in the default time zone,
@@ -88,16 +140,24 @@
     }
 
     /**
-     * Takes epoch seconds and renders them in the exact pattern the string overload parses, then
-     * returns that overload's label.
+     * Takes epoch seconds and labels their distance from the current second with the same ladder
+     * as the string overload, without rendering the instant to text first.
      */
     public static String getTimeRange(long secondTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String dateStr = formatter
-                .format(new Date(secondTime *
-                        1000L));
-        return getTimeRange(dateStr);
+        return timeRangeOf(secondTime);
+    }
+
+    /**
+     * Labels the distance from the current second back to the given epoch second. Elapsed is now
+     * minus the date, so future dates come out negative and fall into "刚刚". For example, 5400 s
+     * gives 5400 / 3600 = "1小时前", and 40 days (3,456,000 s) gives "1月前".
+     */
+    private static String timeRangeOf(long second) {
+        String label = labelElapsed(currentSecond() - second, TIME_RANGE_STEPS);
+        if (label == null) {
+            return "";
+        }
+        return label;
     }
 
 
@@ -151,30 +211,33 @@
 
     /**
      * Returns the signed whole seconds from now to the given epoch second, positive when it lies
-     * ahead. The current time is formatted and parsed back, which drops its milliseconds, so a
-     * target 90 seconds ahead gives exactly 90.
+     * ahead. The clock is truncated to its whole second, so a target 90 seconds ahead gives
+     * exactly 90 and a target two hours ahead yields 7200. Neither instant passes through local
+     * wall-clock text, so a repeated daylight-saving hour cannot shift either side.
      */
     private static int getElapsedTime(int second) {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String secondDateStr = formatter
-                .format(new Date(second *
-                        1000L));
-        Date secondDate = new Date();
-        Date currentDate = new Date(System.currentTimeMillis());
-        String currentDateStr = formatter
-                .format(currentDate);
-        try {
-            secondDate = formatter.parse(secondDateStr);
-            currentDate = formatter.parse(currentDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The millisecond difference is divided by 1000 before the int cast; a target two hours
-        // ahead yields 7200.
-        int elapsedTime = (int) ((secondDate.getTime() - currentDate
-                .getTime()) / 1000);
-        return elapsedTime;
+        return (int) (second - currentSecond());
+    }
+
+    /**
+     * The current time as whole epoch seconds, with its milliseconds dropped so that comparisons
+     * run at whole-second precision.
+     */
+    private static long currentSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Walks a ladder in order and returns the label of the first rung whose upper bound exceeds
+     * elapsedTime, or null when elapsedTime reaches past the last rung.
+     */
+    private static String labelElapsed(long elapsedTime, TimeRangeStep[] steps) {
+        for (TimeRangeStep step : steps) {
+            if (elapsedTime < step.upperBound) {
+                return step.label(elapsedTime);
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,54 +251,28 @@
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
+        // Only dateStr is parsed; the clock is compared as an instant. If dateStr fails to parse,
+        // an empty string is returned instead.
+        Long second = parseSecond(dateStr);
+        if (second == null) {
+            return "";
+        }
+        return timeRangeOf(second);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone and returns its epoch
+     * second, or null when the text does not match the pattern.
+     */
+    private static Long parseSecond(String dateStr) {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        // The current time goes through the same format and parse as dateStr so both are compared
-        // at whole-second precision.
-        Date serverTime = new Date(System.currentTimeMillis());
-        String serverTimeStr = formatter
-                .format(serverTime);
-
-        Date serviceDate = new Date();
-
         try {
-            serverTime = formatter.parse(serverTimeStr);
-            serviceDate = formatter.parse(dateStr);
+            return formatter.parse(dateStr).getTime() / 1000;
         } catch (ParseException e) {
-
             e.printStackTrace();
-            return "";
-        }
-
-        // Elapsed is now minus the date, so future dates come out negative and fall into "刚刚"; if
-        // dateStr fails to parse, an empty string is returned instead.
-        int elapsedTime = (int) ((serverTime.getTime() - serviceDate
-                .getTime()) / 1000);
-        // Buckets are checked in order: under 60 s "刚刚", under 30 min whole minutes, 30 to 59 min
-        // "半小时前", under a day whole hours, under 15 days whole days, 15 to 29 days "半个月前", under
-        // 180 days 30-day months, 180 to 359 days "半年前", otherwise 360-day years. For example,
-        // 5400 s gives 5400 / 3600 = "1小时前", and 40 days (3,456,000 s) gives "1月前".
-        if (elapsedTime < seconds_of_1minute) {
-            return "刚刚";
-        } else if (elapsedTime < seconds_of_30minutes) {
-            return elapsedTime / seconds_of_1minute + "分钟前";
-        } else if (elapsedTime < seconds_of_1hour) {
-            return "半小时前";
-        } else if (elapsedTime < seconds_of_1day) {
-            return elapsedTime / seconds_of_1hour + "小时前";
-        } else if (elapsedTime < seconds_of_15days) {
-            return elapsedTime / seconds_of_1day + "天前";
-        } else if (elapsedTime < seconds_of_30days) {
-            return "半个月前";
-        } else if (elapsedTime < seconds_of_6months) {
-            return elapsedTime / seconds_of_30days + "月前";
-        } else if (elapsedTime < seconds_of_1year) {
-            return "半年前";
-        } else if (elapsedTime >= seconds_of_1year) {
-            return elapsedTime / seconds_of_1year + "年前";
-        }
-
-        return "";
+            return null;
+        }
     }
 
     /**
@@ -506,10 +543,23 @@
      * @return
      */
     public static String getTimeRangeNew(long second) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Renders epoch seconds in the pattern that the string overload parses.
-        String dateStr = formatter.format(new Date(second * 1000L));
-        return getTimeRangeNew(dateStr);
+        // Compares epoch seconds with the clock directly, with the same ladder as the string
+        // overload.
+        return timeRangeNewOf(second);
+    }
+
+    /**
+     * Labels the distance from the current second back to the given epoch second with the
+     * shorter ladder, and shows the absolute date once it is 7 days or more.
+     */
+    private static String timeRangeNewOf(long second) {
+        String label = labelElapsed(currentSecond() - second, TIME_RANGE_NEW_STEPS);
+        if (label != null) {
+            return label;
+        }
+        // From 7 days on, the absolute date is shown without a year, so 8 days ago prints that
+        // date instead of "8天前".
+        return new SimpleDateFormat("MM月dd日").format(new Date(second * 1000L));
     }
 
     /**
@@ -521,33 +571,13 @@
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date serverTime = new Date(System.currentTimeMillis());
-        String serverTimeStr = formatter.format(serverTime);
-        Date serviceDate = new Date();
-        try {
-            serverTime = formatter.parse(serverTimeStr);
-            serviceDate = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Same whole-second difference as getTimeRange, but the ladder is shorter: minutes up to
+        // 59, hours up to 23 and days up to 6. An unparseable dateStr gives an empty string.
+        Long second = parseSecond(dateStr);
+        if (second == null) {
             return "";
         }
-        // Same whole-second difference as getTimeRange, but the ladder is shorter: minutes up to
-        // 59, hours up to 23 and days up to 6.
-        int elapsedTime = (int) ((serverTime.getTime() - serviceDate.getTime()) / 1000);
-        if (elapsedTime < seconds_of_1minute) {
-            return "刚刚";
-        } else if (elapsedTime < seconds_of_1hour) {
-            return elapsedTime / seconds_of_1minute + "分钟前";
-        } else if (elapsedTime < seconds_of_1day) {
-            return elapsedTime / seconds_of_1hour + "小时前";
-        } else if (elapsedTime < seconds_of_7day) {
-            return elapsedTime / seconds_of_1day + "天前";
-        } else {
-            // From 7 days on, the absolute date is shown without a year, so 8 days ago prints that
-            // date instead of "8天前".
-            return new SimpleDateFormat("MM月dd日").format(new Date(serviceDate.getTime()));
-        }
+        return timeRangeNewOf(second);
     }
 
     /**
